Orders with the same last scan time, above all those never scanned, have no defined order among themselves, so a given order is hard to find in a sorted list. Within such a group, sort by order number ascending, blank numbers last. Latest-scanned-first must stay.

compareTo ranks orders only by lastScanTime, newest first, and turns a missing time into an empty string on both sides before comparing. Every order that has not been scanned therefore carries the same key, and any two of them compare as 0. With a stable sort they simply keep whatever position they had in the incoming list. At the start of a job that is probably most of the list, and it is the part a worker still has to look through. The order number is the natural second key: RealTimeScanAdapter already matches rows by it, so it is what identifies an order on that screen.

I keep the time comparison as it is and return its result whenever it is non-zero, so scanned orders still come before unscanned ones and the latest scan still leads. Only on a tie does the order number decide. A separate comparator would leave the natural ordering with the same gap and oblige each place that sorts to opt in, so I put the rule into compareTo itself. The number comparison goes into a small private method, which keeps the blank handling apart from the time logic.

Take two unscanned orders, B200 compared with A100. At present both times become empty strings and the result is 0, so B200 stays ahead if it arrived first. With the new rule the result is 1 and A100 goes first. If B200 has the time 2020-05-01 10:00:00 and A100 has 2020-05-01 09:00:00, the result is -1 both before and after, and B200 leads.

A null or empty order number sorts after any real one, and two blank ones still compare as 0. I do not write an empty string back into the order number the way the method does for the time, because that value identifies the order and may be saved. The comparison is plain text, so A10 comes before A9; I accept that, since the field is a string with no fixed numeric form that I can rely on. A test should pin down the tie on empty times, the tie on equal real times, a blank number on either side and on both, and that differing times ignore the number. Callers will notice that tied orders may change position, and that compareTo now returns 0 only when both time and number agree.

@@ -22,7 +22,7 @@
     private Integer manual;//是否手动添加,0否1是
     private String lastScanTime;//上次扫描时间
 
-    // 按上次扫描时间倒序排列,空值视为空串
+    // 按上次扫描时间倒序排列,空值视为空串;时间相同时按订单号升序排列
     @Override
     public int compareTo(OrderNumber orderNumber2) {
         if(TextUtils.isEmpty(lastScanTime)){
@@ -31,7 +31,21 @@
         if ( TextUtils.isEmpty(orderNumber2.getLastScanTime())){
             orderNumber2.setLastScanTime("");
         }
-        return orderNumber2.getLastScanTime().compareTo(this.lastScanTime);
+        int result = orderNumber2.getLastScanTime().compareTo(this.lastScanTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareByOrderNumber(orderNumber2);
+    }
+
+    // 按订单号升序排列,空订单号排在最后
+    private int compareByOrderNumber(OrderNumber orderNumber2) {
+        boolean isEmpty = TextUtils.isEmpty(this.orderNumber);
+        boolean isEmpty2 = TextUtils.isEmpty(orderNumber2.getOrderNumber());
+        if (isEmpty || isEmpty2) {
+            return (isEmpty ? 1 : 0) - (isEmpty2 ? 1 : 0);
+        }
+        return this.orderNumber.compareTo(orderNumber2.getOrderNumber());
     }
 
     public String getGoodsNumber() {
